The intro screen's request and navigation code is heavier than it needs to be. The success and error callbacks of the bus-location request are written as full anonymous classes, even though the file already uses a lambda for the status toast. The response parser has two catch branches that do exactly the same thing. The delayed finish after opening the main screen also wraps a single call in a Runnable class. This makes a small startup flow harder to read and review. Please simplify this code without changing any behaviour: the same toasts, layouts, delays, dialog and next screen.

Today `fetchBusLocationList` builds a `StringRequest` and passes it two anonymous classes: a `Response.Listener<String>` and a `Response.ErrorListener`, each with a single overridden method. The success path checks `current_version` against 0 and then either calls `showSyncWait` or `openMainActivity`. The error path logs the message and swaps to the server-error layout. Each anonymous class wraps a few lines of real logic in four or five lines of boilerplate. Both interfaces have exactly one abstract method, so they are functional interfaces. A few lines further down, `parseNetworkResponse` already hands `runOnUiThread` a lambda, so lambdas are clearly part of this file's style.

The second weakness is the pair of catch clauses in `parseNetworkResponse`. The first catches `UnsupportedEncodingException`, and the second catches `Exception`. Both return `Response.error(new ParseError(e))`. `UnsupportedEncodingException` is a subclass of `Exception`, so the first clause adds nothing: any exception it handles would be handled the same way by the second. The comment above the try even has to explain which clause a null response ends up in. That comment exists only because there are two clauses.

The third spot is `openMainActivity`, where `handler.postDelayed` gets a `new Runnable()` whose `run` just calls `finish()`. Again, a one-call body sits inside a class declaration.

I want to convert the two Volley listeners and the delayed Runnable to lambdas, and collapse the catches into one `catch (Exception e)`. Once that clause is gone, nothing else in the file references `UnsupportedEncodingException`, so its import goes too. I also need to rewrite the comment above the try so it no longer talks about a "second catch". It should say that both a null response and a failed decode end up as a `ParseError` for the error listener.

I am leaving the `ValueEventListener` as an anonymous class. It has two methods, so it cannot be a lambda. I am also leaving the empty `getParams` override and the `activity` field alone. Both are outside what this change is about, and removing them would stop being a pure readability change. Keeping the anonymous `StringRequest` subclass is required anyway, because it overrides `parseNetworkResponse`. Lambdas can be passed as constructor arguments to an anonymous subclass without trouble.

There are a few edge cases to check. Inside the new lambdas, `this` means the activity rather than a listener object. The calls are unqualified `showSyncWait()`, `openMainActivity()`, `prefs` and `binding`, so they resolve to the same members as before. The success lambda's parameter is named `response`. It sits in a different scope from the `response` parameter of `parseNetworkResponse`, so there is no shadowing conflict. `finish()` in the delayed lambda still resolves to the activity's `finish`, and the 500 ms delay stays the same. The checked exception from `new String(response.data, "UTF-8")` is still caught, because `Exception` covers it, so the method still compiles. All comment text inside the callbacks moves over as it is.

Here are two examples of the results staying the same. First, a null `NetworkResponse`. Today the toast block is skipped, `response.data` throws a `NullPointerException`, and the `Exception` clause returns a `ParseError`. After the change, the single clause catches the same exception and returns the same `ParseError`, which reaches the error lambda and shows the server-error layout. Second, a successful response when `current_version` has never been written. Today `getIntPref` returns the default 0 and `onResponse` calls `showSyncWait`. The success lambda evaluates the same condition and makes the same call. With a stored version of, say, 3, both versions call `openMainActivity`, which finishes the intro 500 ms later.

A test for this should check three things. It should feed `parseNetworkResponse` a null response and a normal 200 response with UTF-8 bytes. For the null response it should assert the error is a `ParseError`. For the 200 response it should assert the decoded string matches. It should also drive the success listener with `current_version` at 0 and at a non-zero value. It should confirm that the first case shows the wait dialog and the second starts the main screen and finishes after the delay. A forced error should still hide the network-error layout and show the server-error layout.

@@ -41,7 +41,6 @@
 import com.galvedex.busrogg.util.NetworkUtil;
 import com.galvedex.busrogg.util.PrefsHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,28 +109,22 @@
         String url = appMgr.buildApiUrl(this, "/buslocationservice/getBusLocationList", new HashMap<>());
 
         Request<String> stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // 0 is also the default when current_version was never written, so a first
-                        // run always goes to the sync wait; any other stored value opens the main
-                        // screen directly.
-                        if (prefs.getIntPref("current_version", 0) == 0) {
-                            showSyncWait();
-                        } else {
-                            openMainActivity();
-                        }
+                response -> {
+                    // 0 is also the default when current_version was never written, so a first
+                    // run always goes to the sync wait; any other stored value opens the main
+                    // screen directly.
+                    if (prefs.getIntPref("current_version", 0) == 0) {
+                        showSyncWait();
+                    } else {
+                        openMainActivity();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        DebugLog.logDebug("test", "error : " + error.getMessage());
-                        // Swaps to the server-error layout, whose refresh button resends this
-                        // request without rechecking connectivity.
-                        binding.layoutNetworkError.setVisibility(View.GONE);
-                        binding.layoutServerError.setVisibility(View.VISIBLE);
-                    }
+                (VolleyError error) -> {
+                    DebugLog.logDebug("test", "error : " + error.getMessage());
+                    // Swaps to the server-error layout, whose refresh button resends this
+                    // request without rechecking connectivity.
+                    binding.layoutNetworkError.setVisibility(View.GONE);
+                    binding.layoutServerError.setVisibility(View.VISIBLE);
                 }) {
 
             @Override
@@ -152,13 +145,11 @@
                     ).show());
                 }
 
-                // A null response skips the toast, then fails on response.data; the second catch
-                // turns that into a ParseError that reaches the error listener.
+                // A null response skips the toast, then fails on response.data; the catch turns
+                // that, like a failed decode, into a ParseError that reaches the error listener.
                 try {
                     String utf8String = new String(response.data, "UTF-8");
                     return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
                 } catch (Exception e) {
                     return Response.error(new ParseError(e));
                 }
@@ -249,12 +240,7 @@
         // finish runs 500 ms after startActivity and the fade transition are requested, so this
         // screen leaves after the main screen has started.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
+        handler.postDelayed(() -> finish(), 500);
     }
 
     // -------------------------------------------------
